Several rules in the withdraw tier code are written out more than once. The default and pending-stage actions repeat the same fields, the stage label is worked out twice per action and checks for a pending stage that cannot exist at that point, and the money formatting and enabled-tier fallback are copied between functions. A change to one copy can easily miss another. Each rule should be stated in one place, with every label, amount text, sign-in flag and selected index exactly as it is today, and no change for callers.

The repetition sits in three areas of the same job: building the action of a tier that still has work to do, turning an amount into text, and choosing the selected index. None of it gives a wrong result today. The cost is that a maintainer who changes a rule, such as the fallback label, has to find every copy. I want to fold the copies together without moving any visible outcome.

I start with the actions. buildDefaultAction and buildItemAction both build a WithdrawTierAction with the OrangeOutline style, the "去完成" fallback label, a stageName that stays null when no name is found, and SignInType.NEW_USER.value. They differ in only three inputs: where the stage name comes from, which jump is used, and how invokeSignInApi is decided. Each of them also evaluates its label expression twice, once for label with the fallback and once for stageName without it.

A private helper, todoAction, can take those three inputs and fill in the rest. Because it receives stageName once and derives label from it, the two fields can no longer come from different expressions. The sign-in rules stay in the two builders, since they really differ: the default action looks only at the sub-task's userAction, while the stage action also accepts canSignIn and canReissue. Moving those conditions into the helper would mean passing a nullable stage and branching on it, which would only hide the difference.

pickLabel contains a subtler redundancy. It first calls findPendingItem and prefers that stage's label, but its only calls are the two in buildDefaultAction, and buildAction reaches buildDefaultAction only after findPendingItem has returned null. Nothing changes the sub-task between the two calls, so the pending branch can never be taken. I can drop it and leave the part that does the work: the first named stage in stageOrder, even a finished one. The KDoc has to change too, because it currently promises a preference that no call can observe.

An example makes this concrete. Take a sub-task that reaches the default action with two stages, neither of them pending: one with stageOrder 1 and no name, and one with stageOrder 2 for which itemLabel gives "Share". Today buildAction sorts the stages once in findPendingItem. Then each of the two pickLabel calls sorts them again in findPendingItem and once more for the name search, so the stages are sorted five times to produce label "Share" and stageName "Share". With the new lines they are sorted twice, once for the pending search and once for the name search, and both fields are still "Share". If neither stage has a name, label is "去完成" and stageName is null both before and after.

The expression that sorts the stages by stageOrder appears in both pickLabel and findPendingItem, so it gets its own small function, orderedStages. The comment about sortedBy being stable moves there with it, because the tie rule applies to both searches and not just to the pending one. I considered storing the sorted list and passing it through, but that would thread an extra parameter through several functions to save a single sort.

The end of buildAction becomes an early return to buildDefaultAction when there is no pending stage, followed by buildItemAction for the one that was found. That is the same decision in fewer lines, and it puts the condition under which pickLabel runs right next to the call that leads to it.

Next comes the money text. formatMoney clamps the value at zero, formats it with two decimals, drops ".00", and otherwise trims a trailing zero. formatMoneyFixed already does everything except the last step, so formatMoney can call it and then trim. The trap is a whole amount: once ".00" is gone, 10.0 has become "10", and trimming zeros from that would give "1". The new code therefore trims only when the text still contains a decimal point.

Some values confirm that the texts match. For 0.3 the present code formats "0.30", takes the trailing-zero branch and returns "0.3". The new code gets "0.30" from formatMoneyFixed, sees the point and trims it to "0.3". For 10.0 the present code turns "10.00" into "10", and the new code receives "10", finds no point and leaves it alone. The value 1.05 ends in 5, so it stays "1.05" in both, and -2 is clamped and gives "0" in both. The old trimEnd('.') is not needed, because a text that still has its point after ".00" has been handled always keeps a non-zero digit behind it.

The last area is selection. findActiveIndex looks for a ready and enabled tier, then searches for any enabled tier, then returns 0. Its second search and its final 0 are what findFirstEnabledIndex already provides, so it can delegate to that function. The separate check for an empty list also becomes unnecessary: indexOfFirst gives -1 on an empty list, and the fallback then returns 0, the same value as today.

selectTierIndex has the same shape twice. Once it keeps the mapped index if it was found and its tier is enabled, and once it keeps the bounded index if its tier is enabled; otherwise both use findFirstEnabledIndex. A private enabledIndexOrFirst covers both. It reads the tier with getOrNull, so a -1 from indexOfTarget takes the fallback without the explicit mapped >= 0 test. The bounded index is always inside the list because of coerceIn, so the safe lookup changes nothing there.

Consider a previous selection whose ids match nothing in three new tiers, of which only the second is enabled. Today mapped is -1, the condition fails and the result is index 1. With the helper, getOrNull(-1) is null, the comparison with true fails, and the result is again 1. If the old selection maps to index 2 and that tier is enabled, both versions return 2. If it maps to index 2 but the tier is done, both return the first enabled index.

I leave the branches of selectTierIndex themselves as they are. The early return when previousTiers is empty and the clamping for an out-of-range index express different situations, and merging them would make the order of the rules harder to follow. Only the step they share, keeping an index if its tier is enabled, is worth a function.

Nothing changes for callers: the signatures of findActiveIndex and selectTierIndex stay the same, and the new functions are all private. The tests worth having pin down the results at the points where the copies meet. They should cover a default action with named and with unnamed stages, a pending stage without a name, amounts of 10.0, 0.3, 1.05 and -2, an empty list in findActiveIndex, and a refresh where the earlier choice is enabled, done or gone. Each should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -105,61 +105,65 @@
         )
     }
     // A stage is pending when its completeStatus maps to UNFINISHED or PROCESSING.
-    val pending = findPendingItem()
-    if (pending != null) {
-        return buildItemAction(pending)
-    }
-    return buildDefaultAction()
+    val pending = findPendingItem() ?: return buildDefaultAction()
+    return buildItemAction(pending)
 }
 
 private fun AppTaskSubDto.buildDefaultAction(): WithdrawTierAction {
-    // Only the label gets the fallback text, so stageName stays null when no stage has a name.
-    return WithdrawTierAction(
-        label = pickLabel() ?: "去完成",
-        style = ActionStyle.OrangeOutline,
+    return todoAction(
         stageName = pickLabel(),
         jump = buildDefaultJump(),
         invokeSignInApi = ActionType.fromValue(userAction) == ActionType.SIGN_IN,
-        signInType = SignInType.NEW_USER.value,
     )
 }
 
 private fun AppTaskSubDto.buildItemAction(stage: AppTaskStageDto): WithdrawTierAction {
     // Sign-in is requested if the stage's action is SIGN_IN or the server marks the stage as
     // signable or reissuable. Jump fields fall back to the parent sub-task.
-    return WithdrawTierAction(
-        label = itemLabel(stage) ?: "去完成",
-        style = ActionStyle.OrangeOutline,
+    return todoAction(
         stageName = itemLabel(stage),
         jump = stage.buildJump(this),
         invokeSignInApi = ActionType.fromValue(stage.userAction) == ActionType.SIGN_IN ||
             stage.canSignIn == true ||
             stage.canReissue == true,
+    )
+}
+
+/**
+ * Builds the action of a tier that still has work to do. Only the label gets the fallback text, so
+ * a missing stageName stays null.
+ */
+private fun todoAction(
+    stageName: String?,
+    jump: WelfareTaskJump,
+    invokeSignInApi: Boolean,
+): WithdrawTierAction {
+    return WithdrawTierAction(
+        label = stageName ?: "去完成",
+        style = ActionStyle.OrangeOutline,
+        stageName = stageName,
+        jump = jump,
+        invokeSignInApi = invokeSignInApi,
         signInType = SignInType.NEW_USER.value,
     )
 }
 
 /**
- * Prefers the pending stage's label. Otherwise it takes the first named stage in stageOrder, even
- * a finished one, or returns null when no stage has a name.
+ * Takes the first named stage in stageOrder, even a finished one, or returns null when no stage
+ * has a name. It is used only when no stage is pending.
  */
 private fun AppTaskSubDto.pickLabel(): String? {
-    val pending = findPendingItem()
-    if (pending != null) {
-        val pendingLabel = itemLabel(pending)
-        if (!pendingLabel.isNullOrBlank()) return pendingLabel
-    }
-    return stages.orEmpty()
-        .sortedBy { it.stageOrder }
-        .mapNotNull { itemLabel(it) }
-        .firstOrNull()
+    return orderedStages().mapNotNull { itemLabel(it) }.firstOrNull()
 }
 
 private fun AppTaskSubDto.findPendingItem(): AppTaskStageDto? {
+    return orderedStages()
+        .firstOrNull { pendingStatuses.contains(ItemStatus.from(it.completeStatus)) }
+}
+
+private fun AppTaskSubDto.orderedStages(): List<AppTaskStageDto> {
     // sortedBy is stable, so stages with equal stageOrder keep their list order.
-    return stages.orEmpty()
-        .sortedBy { it.stageOrder }
-        .firstOrNull { pendingStatuses.contains(ItemStatus.from(it.completeStatus)) }
+    return stages.orEmpty().sortedBy { it.stageOrder }
 }
 
 private fun itemLabel(item: AppTaskStageDto): String? {
@@ -221,14 +225,11 @@
 }
 
 private fun formatMoney(value: Double): String {
-    // Examples: 3.0 gives "3", 0.30 gives "0.3", 1.25 gives "1.25", and -2 gives "0". The trimming
-    // branch only sees a zero in the hundredths place after a non-zero tenth.
-    val text = String.format(Locale.US, "%.2f", value.coerceAtLeast(0.0))
-    return when {
-        text.endsWith(".00") -> text.dropLast(3)
-        text.endsWith("0") -> text.trimEnd('0').trimEnd('.')
-        else -> text
-    }
+    // Examples: 3.0 gives "3", 0.30 gives "0.3", 1.25 gives "1.25", and -2 gives "0".
+    // formatMoneyFixed already clamps, rounds and drops ".00", so only a zero in the hundredths
+    // place is left to trim. The check for the point keeps whole amounts such as "10" intact.
+    val text = formatMoneyFixed(value)
+    return if ('.' in text) text.trimEnd('0') else text
 }
 
 private fun formatMoneyFixed(value: Double): String {
@@ -263,12 +264,9 @@
  * Prefers an enabled tier that is ready to withdraw, then any enabled tier, then index 0.
  */
 fun findActiveIndex(tiers: List<WithdrawTierOption>): Int {
-    if (tiers.isEmpty()) return 0
-    val pending = tiers.indexOfFirst { it.isWithdrawReady && it.isEnabled }
-    if (pending >= 0) return pending
-    val wallet = tiers.indexOfFirst { it.isEnabled }
-    if (wallet >= 0) return wallet
-    return 0
+    // findFirstEnabledIndex returns 0 when no tier is enabled, including for an empty list.
+    val ready = tiers.indexOfFirst { it.isWithdrawReady && it.isEnabled }
+    return if (ready >= 0) ready else tiers.findFirstEnabledIndex()
 }
 
 fun List<WithdrawTierOption>.indexOfTarget(target: WithdrawTierOption): Int {
@@ -330,12 +328,7 @@
     // missing or now done, the first enabled tier is used.
     val previous = previousTiers.getOrNull(previousSelectedIndex)
     if (previous != null) {
-        val mapped = tiers.indexOfTarget(previous)
-        return if (mapped >= 0 && tiers[mapped].isEnabled) {
-            mapped
-        } else {
-            tiers.findFirstEnabledIndex()
-        }
+        return tiers.enabledIndexOrFirst(tiers.indexOfTarget(previous))
     }
     // An empty previous list is treated as a first load, so the ready tier or the first enabled
     // tier is chosen.
@@ -343,9 +336,10 @@
     // This path runs when the old index lies outside the old list. Example: index 5 with three new
     // tiers is clamped to 2, and kept only if that tier is enabled.
     val bounded = previousSelectedIndex.coerceIn(0, tiers.lastIndex)
-    return if (tiers[bounded].isEnabled) {
-        bounded
-    } else {
-        tiers.findFirstEnabledIndex()
-    }
-}
+    return tiers.enabledIndexOrFirst(bounded)
+}
+
+private fun List<WithdrawTierOption>.enabledIndexOrFirst(index: Int): Int {
+    // An index outside the list, such as -1 from indexOfTarget, also takes the fallback.
+    return if (getOrNull(index)?.isEnabled == true) index else findFirstEnabledIndex()
+}
